When a user is logged in, `start` registers the device's messaging token with the backend. If the network is briefly down, all three retries are used up immediately, so registration fails and the device stays unregistered until `start` runs again. Please let registration ride out a short outage: still at most three retries, only for network errors, but with growing waits of a few seconds or more in between. A token must not be sent if the session has ended by the time an attempt is ready to send. Also, when two registrations overlap, one finishing must not cancel the other.

The registration stream in `start` takes the token from `getSimpleToken`, sends it through `coreService.setUserData`, saves it after an error-free reply, and guards the whole chain with `retry(3, ...)` on `IOException`. That operator resubscribes as soon as the error arrives. The retries therefore help only against a failure that vanishes between two back-to-back calls, which is not how a phone usually loses its connection.

Take a device that is offline when `start` runs and gets its network back eight seconds later. Today the first attempt throws an `IOException`, and three more attempts follow without any pause. If each fails quickly, all four are over long before the network returns. The error callback logs the failure, nothing is saved, and nothing in this stream tries again.

With waits of 5, 10 and 20 seconds, and ignoring the time the attempts themselves take, the same device tries at 0, 5, 15 and 35 seconds. The attempts at 0 and 5 seconds fail, and the one at 15 seconds reaches the backend and saves the token. I keep the limit at three retries, because the problem is their spacing and not their number. Doubling from 5 seconds covers roughly half a minute without calling the server often.

`retry` with a predicate has no place for a delay, so `retryWhen` is the natural replacement. Its handler gets the stream of errors and answers each one with either a timer or the error itself. I put that in `delayRetries`, where a local counter gives both the limit and the delay: `FIRST_RETRY_DELAY_SECONDS shl retries` yields 5, 10 and 20 for counter values 0, 1 and 2. The counter belongs to one call of the handler, so each `start` begins with a full set of retries. An error that is not an `IOException`, or a fourth `IOException`, is passed on unchanged and reaches the same error callback as today.

The timer needs care with threads. `Observable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes on whichever thread delivers the signal. The `subscribeOn(Schedulers.io())` further down applies only to the first subscription, so a default timer would start the token fetch and the server call on a computation thread. Passing `Schedulers.io()` to the timer keeps retried attempts on the same kind of thread as the first one.

I considered retrying only the server call and reusing the token already fetched. The present chain reruns `getSimpleToken` on every retry, and that is worth keeping: fetching the token can probably fail with an `IOException` too, and after a wait a fresh token is the safer one to send. So `retryWhen` stays where `retry` is now, below the save.

Waiting makes an existing gap wider. The session is checked once, before the stream is built, and never again. With immediate retries there is little time for a logout in between, but with up to 35 seconds of waiting it becomes quite possible. I therefore add `sessionManager.isUserLoggedIn()` to the filter that already rejects an empty token. That filter runs on every attempt, directly before the send, and a false result completes the stream without a call or a save. The check now also runs on an io thread, so it still has to be confirmed that the session manager allows that.

I do not check the session a second time before saving. At that point the backend has already accepted the token, and the stored value records exactly that. Skipping the save would leave the preference out of step with a registration that did succeed.

The second existing problem is the `doFinally` block, which calls `disposables.clear()`. Suppose `start` runs twice and the two registrations overlap. When the first ends, `clear` disposes everything in the container, including the second one, which may still be waiting for its reply. The second then stops silently, because disposal reaches neither the success nor the error callback. Longer-lived registrations would make this much more likely, so it has to be solved together with the delays.

Each `start` now creates its own `SerialDisposable`, adds it to `disposables` before subscribing, and hands it the subscription afterwards. `doFinally` then calls `disposables.delete(registration)`, which removes that one entry and leaves the others alone. Creating the holder first matters because the block needs something to refer to before `subscribe` has returned. It also covers a stream that ends very early: the entry is already in the container and is removed properly, and setting a finished subscription on the holder afterwards does no harm.

Letting a new `start` cancel the older registration would be another option, but I decide against it. The older call may already be with the backend, and an error from the token source that arrives after disposal could end up in RxJava's global error handler. Two overlapping registrations at worst send the token twice, which can happen today as well. Other code casts to `FCMTokenManager` and calls `disposables.clear()`, so the property stays a public `CompositeDisposable`, and clearing it also stops a registration that is in the middle of a wait.

The outer `var token` exists only so that the save can see what was sent, and it is shared by all attempts. A small `sendToken` function drops replies with errors, as the present filter does, and maps an accepted reply to its `TokenResult`. The save then receives the right token as its argument, and the branch that logs a null token has no purpose any more. Because the subscriber now gets a `TokenResult` in place of the server reply, its debug line prints only `state`, so that the token itself does not land in the log.

Tests should replace the io scheduler with a `TestScheduler`, which also controls the timer. One should let `setUserData` fail twice with an `IOException` and then succeed, and check that calls happen at 0, 5 and 15 seconds and that the token is saved once. Others should pin that four failures end the stream, that an error other than `IOException` causes no second call, that a reply with errors is neither saved nor retried, and that a logout during a wait prevents the next send. The last should overlap two registrations, finish the first, and check that the second still completes and saves.

@@ -3,7 +3,8 @@
  * a separately configured, named Firebase app for card messaging. start first makes sure that app
  * exists. Only when a session is active does it take the token from getSimpleToken, send it
  * through coreService.setUserData, and save it to shared preferences after an error-free reply.
- * The pending call is held in disposables until the stream ends.
+ * A network failure is retried after a growing wait, as long as the session is still active. Each
+ * registration is held in disposables until its own stream ends.
  */
 package com.landatia.simple.framework.manager.fcm
 
@@ -16,11 +17,14 @@
 import com.landatia.simple.framework.manager.session.ISessionManager
 import com.landatia.simple.framework.manager.settings.ISettingsManager
 import com.landatia.simple.framework.networking.ICoreService
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,7 +36,8 @@
 ) : IFCMTokenManager {
 
     /**
-     * Holds the in-flight registration subscription; doFinally clears it when that stream ends.
+     * Holds every registration that has not ended yet, including one that waits for its next
+     * retry. Each registration removes only itself when its stream ends; clearing this stops all.
      */
     val disposables = CompositeDisposable()
 
@@ -65,43 +70,37 @@
          * FCM token is fetched only if the user is logged in.
          */
         if (sessionManager.isUserLoggedIn()) {
-            // Set inside flatMapObservable so that doOnNext can later save the same token that was
-            // just sent.
-            var token: TokenResult? = null
+            // Added before subscribing, so that doFinally can remove exactly this registration,
+            // however early the stream ends.
+            val registration = SerialDisposable()
+            disposables.add(registration)
 
             getSimpleToken()
                 .filter(Predicate<TokenResult> { tokenResult ->
                     Timber.d("getToken: state=${tokenResult.state}")
-                    // An empty token turns the stream into an empty completion, so no server call
-                    // and no save happen.
-                    tokenResult.token.isNotEmpty()
+                    // Checked on every attempt: an empty token, or a session that ended during a
+                    // wait, turns the stream into an empty completion, so no server call and no
+                    // save happen.
+                    tokenResult.token.isNotEmpty() && sessionManager.isUserLoggedIn()
                 })
-                .flatMapObservable { tokenResult ->
-                    token = tokenResult
-                    coreService.setUserData(null, tokenResult.token, null)
+                .flatMapObservable { tokenResult -> sendToken(tokenResult) }
+                .doOnNext { tokenResult ->
+                    Timber.d("registerFCMToken: Success")
+                    Timber.d("Token state: ${tokenResult.state}")
+                    settingsManager.setSharedPreferencesStringValue(R.string.preference_key_fcm_token, tokenResult.token)
                 }
-                .filter { emptyResponse -> !emptyResponse.hasErrors() }
-                .doOnNext {
-                    Timber.d("registerFCMToken: Success")
-                    Timber.d("Token state: ${token?.state}")
-                    token?.let { settingsManager.setSharedPreferencesStringValue(R.string.preference_key_fcm_token, it.token) } ?: Timber.e("Saved token is null")
-                }
-                .retry(
-                    3,
-                    Predicate { throwable ->
-                        throwable is IOException
-                    })
+                // Each retry reruns getSimpleToken and the server call.
+                .retryWhen { errors -> delayRetries(errors) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doFinally {
-                    // This is reached after at most three resubscriptions on IOException, each of
-                    // which reruns getSimpleToken and the server call; any other error ends the
-                    // stream at once.
-                    disposables.clear()
+                    // Only this registration is removed, because another start may have added its
+                    // own in the meantime.
+                    disposables.delete(registration)
                 }
                 .subscribe(
                     {
-                        Timber.d("Response: $it")
+                        Timber.d("Response: state=${it.state}")
                     },
                     { throwable ->
                         Timber.d("Register FCM: Error $throwable")
@@ -110,13 +109,41 @@
                         Timber.e(throwable)
                     }
                 )
-                .let { disposables.add(it) }
+                .let { registration.set(it) }
         }
     }
 
     // The messaging token, "A:"-prefixed, with the card wallet's copy saved on the way (CallbackDispatcher kind 18).
     @Suppress("UNCHECKED_CAST")
     override fun getSimpleToken(): Single<TokenResult> = Single.create(CallbackDispatcher(this, 18)) as Single<TokenResult>
+
+    /**
+     * Sends the token to the backend and emits it again once accepted. A reply with errors emits
+     * nothing, so that token is not saved.
+     */
+    private fun sendToken(tokenResult: TokenResult): Observable<TokenResult> =
+        coreService.setUserData(null, tokenResult.token, null)
+            .filter { emptyResponse -> !emptyResponse.hasErrors() }
+            .map { tokenResult }
+
+    /**
+     * Answers each IOException with a wait that doubles every time, at most MAX_RETRIES times. Any
+     * other error, or an IOException after the last retry, is passed on and ends the stream.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { throwable ->
+            if (throwable is IOException && retries < MAX_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The next attempt starts on the timer's thread, so the timer must not use its
+                // default computation scheduler.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
 
     /**
      * The sender id depends on isProductionEnvironment. Callers must check the name first, as
@@ -141,6 +168,12 @@
     }
 
     companion object {
+        /**
+         * Retries of one registration after network failures, with waits of 5, 10 and 20 seconds.
+         */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         private const val MC_FB_APP = "mastercard_firebase_app"
     }
 }
